The share-app screen repeats the same logic in several places. Both share entry points, the toolbar icon and the bottom icon, each create the dialog if needed, show it and log an event, and they differ only in the event name. `onLuckCountLoaded` updates the draw count twice. The draw-result handler also mixes crediting won items to local balances with building the result dialog in one long loop. The duplicated code should be consolidated so each concern lives in one place, with identical behaviour: the same dialog instance, events, balance updates and dialog entries.

The activity has two ways into the share dialog. The toolbar's right menu icon has an anonymous `ViewConsumer` that creates `shareDialog` when it is null, using `SpreadApplicationActivity.this`, then shows it and logs `mine_shareapp_topinvite_click`. The `iv_share_money` case in `accept` does the same with `this` and logs `mine_shareapp_bottominvite_click`. The field comment promises that both entry points reuse one instance. That only holds while the two copies stay in step, so a change to how the dialog is built, such as passing an argument, would have to be made twice.

I want one private method that takes the analytics event name. It creates the dialog on first use, shows it and logs the given event. Both entry points then become a single call with their own event string. Inside the anonymous class, the call resolves to the enclosing activity because `ViewConsumer` has no method of that name. I considered going through the static `getShareDialog`/`setShareDialog` accessors, since they already exist. They are public and take the activity as a parameter, which reads oddly from inside the activity. Other code may also depend on them, so I leave them alone and use the field directly, as the present code does.

`onLuckCountLoaded` calls `updateLuckCount(userLuckGoodsInfoBean.getLuckTimes())` before and after `setNewDate`. `updateLuckCount` only sets the count text and four visibilities from the same number, so the second call repeats the first and changes nothing. I keep the first call, before the list is filled, and drop the second. The final state of `tvLuckCount`, `ivButtonCheckone`, `luckTimesView`, `noLuckTimesView` and `ivShareMoney` is the same either way.

The largest block is the loop in `onRotateResult`. For each `LuckInfoBean` it first adjusts balances. Type 110 with goods id 2 adds `num` to the coin value in the user level list, and type 110 with id 1 adds it to the diamond value. Types 100 and 101 add to `AssetManager` gold and diamond. Types 2 and 112 look the goods up in `GoodsManager` and add them to `LuckManager` when found. Only after that does the loop add an entry to the dialog. Crediting has nothing to do with presentation, and it is the part most likely to grow when new goods types appear. I move it into its own private method that takes one item, and the loop becomes "credit, then list". The long inline comments move into that method's doc comment. The loop keeps a short comment saying every item is still listed whether or not anything was credited, which the old comment on the 2/112 branch stated.

Inside the new method I chain the type checks with `else if`. One item has one goods type, so at most one of 110, 100, 101 or the 2/112 pair can match. Chaining makes that explicit and skips the later comparisons. I do not cache the goods type in a local variable, because I am not certain of its declared numeric type. Calling `item.getGoodsType()` as today avoids any change in conversions. I also keep `UserManager.getInstance().getUserLevels()` inside each goods-id branch rather than hoisting it. That way an item of type 110 with some other id still triggers no lookup, exactly as now.

Order matters in one respect. Balances are credited before `dialog.addItem` for each item, and `dialog.show()` and the final `updateLuckCount(luckGoods.getLuckTimes())` still come after the loop. The credit call sits at the top of the loop body, in the spot the inline code occupied, so the order of writes is unchanged. A GoodsManager miss still credits nothing and still lists the item.

Two examples. An item with goods type 100, num 5 and name "Gold" currently passes the `== 100` check, sets gold to the old gold plus 5, fails the other checks, and is listed as "Goldx5". Under the new code, the credit method reaches the 100 branch, adds 5 to gold and returns, and the loop lists "Goldx5". An item of type 110, id 3 and num 0 credits nothing under both versions and is listed by name alone, because `getNum()` is not above zero. Tapping the toolbar icon when `shareDialog` is null now creates the dialog, shows it and logs `mine_shareapp_topinvite_click`. Tapping the bottom icon afterwards reuses that instance and logs `mine_shareapp_bottominvite_click`, which is what both copies did before.

Nothing outside this class should notice a difference. The public static accessors, `LuckInfoItemFactory` and the listener overrides keep their signatures. The only new members are private methods. The field comment about first-use creation stays accurate, and so does the toolbar comment about logging a different event.

A test worth writing would drive `onRotateResult` with a list holding one item each of types 110 (ids 1, 2 and 3), 100, 101, 2 and 112, with a GoodsManager miss on one of them. It would assert the resulting coin, diamond, gold and LuckManager contents, plus the exact dialog strings and their order. A second check would click both share entry points and confirm they open one dialog instance and log the two distinct events.

@@ -102,11 +102,7 @@
         baseToolBar.setRightMenuIcon(R.mipmap.ic_spread, new ViewConsumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(SpreadApplicationActivity.this);
-                }
-                shareDialog.show();
-                Analytics.getInstance().logEvent("mine_shareapp_topinvite_click");
+                showShareDialog("mine_shareapp_topinvite_click");
             }
         });
         baseToolBar.setLineColor(R.color.c_line_color);
@@ -129,7 +125,6 @@
     public void onLuckCountLoaded(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
         updateLuckCount(userLuckGoodsInfoBean.getLuckTimes());
         binding.recyclerLuckGoods.setNewDate(userLuckGoodsInfoBean.getLuckList());
-        updateLuckCount(userLuckGoodsInfoBean.getLuckTimes());
     }
 
     //中奖历史
@@ -164,6 +159,18 @@
             binding.noLuckTimesView.setVisibility(View.VISIBLE);
             binding.ivShareMoney.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the share dialog used by both the toolbar and the bottom share icon, creating it on
+     * first use, and logs the given analytics event.
+     */
+    private void showShareDialog(String eventName) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+        }
+        shareDialog.show();
+        Analytics.getInstance().logEvent(eventName);
     }
 
     @Override
@@ -205,11 +212,7 @@
                 break;
             case R.id.iv_share_money:
                 //点击分享赚钱的小图标
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(this);
-                }
-                shareDialog.show();
-                Analytics.getInstance().logEvent("mine_shareapp_bottominvite_click");
+                showShareDialog("mine_shareapp_bottominvite_click");
                 break;
         }
     }
@@ -235,34 +238,9 @@
             }
         };
         for (UserLuckGoodsInfoBean.LuckInfoBean item : luckGoods.getLuckList()) {
-            // Goods type 110 changes values in the user level list: goods id 2 adds num to the
-            // coin value and id 1 adds it to the diamond value; other ids add nothing.
-            if (item.getGoodsType() == 110) {
-                if (item.getGoodsId() == 2) {
-                    List<UserLevelBean> userLevels = UserManager.getInstance().getUserLevels();
-                    LevelUtils.setCoin(userLevels, LevelUtils.getCoin(userLevels) + item.getNum());
-                } else if (item.getGoodsId() == 1) {
-                    List<UserLevelBean> userLevels = UserManager.getInstance().getUserLevels();
-                    LevelUtils.setDiamond(userLevels, LevelUtils.getDiamond(userLevels) + item.getNum());
-                }
-            }
-            // Types 100 and 101 add num to AssetManager gold and diamond, reading the current
-            // value and writing the sum back.
-            if (item.getGoodsType() == 100) {
-                AssetManager.getInstance().setGold(AssetManager.getInstance().getGold() + item.getNum());
-            }
-            if (item.getGoodsType() == 101) {
-                AssetManager.getInstance().setDiamond(AssetManager.getInstance().getDiamond() + item.getNum());
-            }
-
-            // For types 2 and 112 the goods are looked up in GoodsManager; if none is found,
-            // nothing is added to LuckManager, but the item is still listed in the dialog.
-            if (item.getGoodsType() == 2 || item.getGoodsType() == 112) {
-                GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(item.getGoodsType(), item.getGoodsId());
-                if (goodsItemBean != null) {
-                    LuckManager.getInstance().addGoods(goodsItemBean, item.getNum());
-                }
-            }
+            // Balances are credited first; the item is listed in the dialog whether or not
+            // anything was credited.
+            creditLuckItem(item);
             // A positive count is shown as name, x and count with no spaces; for example, Gem with
             // num 5 becomes Gemx5. Zero or less shows only the name.
             if (item.getNum() > 0) {
@@ -276,6 +254,34 @@
         updateLuckCount(luckGoods.getLuckTimes());
     }
 
+    /**
+     * Adds one won item to the local balances. Goods type 110 changes values in the user level
+     * list: goods id 2 adds num to the coin value and id 1 adds it to the diamond value; other ids
+     * add nothing. Types 100 and 101 add num to AssetManager gold and diamond, reading the current
+     * value and writing the sum back. For types 2 and 112 the goods are looked up in GoodsManager;
+     * if none is found, nothing is added to LuckManager.
+     */
+    private void creditLuckItem(UserLuckGoodsInfoBean.LuckInfoBean item) {
+        if (item.getGoodsType() == 110) {
+            if (item.getGoodsId() == 2) {
+                List<UserLevelBean> userLevels = UserManager.getInstance().getUserLevels();
+                LevelUtils.setCoin(userLevels, LevelUtils.getCoin(userLevels) + item.getNum());
+            } else if (item.getGoodsId() == 1) {
+                List<UserLevelBean> userLevels = UserManager.getInstance().getUserLevels();
+                LevelUtils.setDiamond(userLevels, LevelUtils.getDiamond(userLevels) + item.getNum());
+            }
+        } else if (item.getGoodsType() == 100) {
+            AssetManager.getInstance().setGold(AssetManager.getInstance().getGold() + item.getNum());
+        } else if (item.getGoodsType() == 101) {
+            AssetManager.getInstance().setDiamond(AssetManager.getInstance().getDiamond() + item.getNum());
+        } else if (item.getGoodsType() == 2 || item.getGoodsType() == 112) {
+            GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(item.getGoodsType(), item.getGoodsId());
+            if (goodsItemBean != null) {
+                LuckManager.getInstance().addGoods(goodsItemBean, item.getNum());
+            }
+        }
+    }
+
     @Override
     public void onRotateTimesUpdated(int times) {
 
